On the buyer's category list, every first-level category always shows its full nested list of children. With a few long categories, reaching the next one means scrolling past everything above it. Let the user tap a category's picture or title to fold its children away, and tap again to bring them back. A folded category should still show its title, followed by the number of children it hides in parentheses. All categories start unfolded, as today. Folding must stay with the right category while scrolling and when the list is refreshed with the same category objects.

Every bind today ends the same way. The row takes its title from the Parent, reads that parent's child list, builds a ListBuyerSecondAdapterNewAlerady over it and hands that to the nested list. No branch shows a category without its children, and neither the picture nor the title gets a click listener here. The height of the whole screen is therefore the sum of all the child lists, and the user has no means of shortening it.

Say there are three categories, with 12, 4 and 7 children. Under the present lines all 23 child rows are laid out, whichever category the user cares about. With folding, a tap on the title of the first, say "Drinks", turns its row into "Drinks (12)" with no nested list, and 11 child rows remain. A second tap gives back the plain "Drinks" and its 12 children. The other two rows read the same throughout.

The main question is what the folded state belongs to. It can't live in the view or the ViewHolder, because rows are recycled and the state would travel to whichever category takes the row next. Keying by row position is tempting, since getView already has it, but updateData can bring a list in which position 0 is a different category, and the wrong one would then be folded. So I keep a set of the folded Parent objects themselves.

I want that set to compare by identity. I don't know how Parent treats equality, and if it compares by title, for instance, two categories with the same title would fold together. If it hashes on fields that change, a folded entry could get lost. A set backed by an IdentityHashMap avoids both, and it comes from the standard library. The limit is that a refresh built from newly created Parent objects starts unfolded, which is the same state as a first load and seems a fair outcome.

The adapter is created with mList and refreshed through updateData(mList), so the refresh may well pass the very list it already holds, with its contents changed. Folded categories still in the list should stay folded, and ones that have gone should not be held on to. Calling retainAll with the incoming list does both. It goes through the list's contains, so it may rely on Parent's equality, but the worst that can follow is a leftover entry that no row matches by identity.

Recycling needs care in both directions. A row that was folded and is then reused for an unfolded category has its nested list set to GONE, so the unfolded path must set it back to VISIBLE explicitly; otherwise that category would appear empty. The title needs no such repair, because the plain title is set on each bind before the folded branch can replace it with the counted one. The click listener is also set on each bind, since it captures the Parent currently shown and a recycled row would otherwise toggle its former category.

For a folded row I return before building the child adapter, as there is no point in preparing rows nobody will see. The supplier selector must be hidden before that return, or a freshly inflated folded row could show it. This also makes two descriptions untrue: the secondAdapter field is no longer overwritten on every getView call, and a new child adapter is no longer built on every bind. Both comments, and the overview at the top, have to speak of unfolded rows instead.

After a tap I redraw through notifyDataSetChanged, the same route updateData takes. Changing visibility directly on the tapped row would be cheaper, but unfolding may need a child adapter that was never set on that row, so it would mean repeating the binding code. The price is that visible rows are bound again and get new child adapters, which already happens whenever a row is bound. If the second-level adapter holds unsaved state of its own, that is worth checking, though scrolling would probably lose it already.

I put the listener on the picture and the title and not on the whole row, so taps on the children keep going to the nested list. Those two views do now consume their taps. If the screen also has an item click listener on the outer list, it would stop hearing taps there; that still has to be checked, though a nested ListView in each row makes such a listener unlikely. The constructor and updateData keep their signatures, so the activity needs no change.

A test should bind a category, click its title, and bind again, expecting the count in the title and a GONE nested list; a second click should restore both. It should then reuse a folded row's view for an unfolded category and expect VISIBLE. Finally, it should reorder the same Parent objects, call updateData, and check that the fold follows the object and not the position. A category with an empty child list should fold to a title ending in "(0)".

@@ -1,8 +1,9 @@
 /*
  * Binds each first-level category (a Parent) to a row that shows its picture, its title and a
  * nested list of its children. getView reuses rows through a ViewHolder kept as the view tag. For
- * each row it builds a fresh ListBuyerSecondAdapterNewAlerady over that parent's child list, then
- * sizes the nested list once the adapter is set. updateData swaps in a whole new list and redraws.
+ * each unfolded row it builds a fresh ListBuyerSecondAdapterNewAlerady over that parent's child
+ * list, then sizes the nested list once the adapter is set. Tapping the picture or the title folds
+ * the children away or brings them back. updateData swaps in a whole new list and redraws.
  */
 package com.qualerix.ydbao.ui.activity.buyer.adapter;
 
@@ -25,7 +26,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加物品类别界面一级分类adapter
@@ -40,7 +44,8 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Overwritten on every getView call, so it refers only to the adapter of the row bound last.
+	 * Overwritten whenever getView binds an unfolded row, so it refers only to the adapter of the
+	 * unfolded row bound last.
 	 */
 	private ListBuyerSecondAdapterNewAlerady secondAdapter;
 
@@ -48,6 +53,13 @@
 	private OptionsPopupWindow pwOptions; // 自定义弹出
 
 	private ArrayList<String> supplierDatas = new ArrayList<String>();
+
+	/**
+	 * The parents whose children are folded away. Compared by identity, so the state follows the
+	 * object and not its row position or its content.
+	 */
+	private final Set<Parent> foldedParents = Collections
+			.newSetFromMap(new IdentityHashMap<Parent, Boolean>());
 
 	// 构造函数
 	public ListBuyerFirstAdapterNewAlerady(Context context,
@@ -101,15 +113,36 @@
 		ImageLoader.getInstance().displayImage(parentData.get(position).getPic_url(),
 				viewHolder.headImage, ImageLoaderUtils.WARE_ICON_OPTIONS);
 		viewHolder.title.setText(parentData.get(position).getTitle());
-		List<Children> childList = parentData.get(position).getChildList();
+		final Parent group = parentData.get(position);
+		List<Children> childList = group.getChildList();
 
-		// A new child adapter is built on every bind, so a recycled row never keeps the children
-		// of the parent it showed before. The row position is passed on as that adapter's parent
-		// index.
+		// Set on every bind, so a recycled row folds the parent it shows now.
+		View.OnClickListener foldListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFolded(group);
+			}
+		};
+		viewHolder.headImage.setOnClickListener(foldListener);
+		viewHolder.title.setOnClickListener(foldListener);
+
+		// The supplier selector is hidden on every bind, so no row in this list ever shows it.
+		viewHolder.selectPeople.setVisibility(View.GONE);
+
+		if (foldedParents.contains(group)) {
+			// A folded row shows how many children it hides and needs no child adapter.
+			viewHolder.title.setText(group.getTitle() + " (" + childList.size() + ")");
+			viewHolder.secondListView.setVisibility(View.GONE);
+			return convertView;
+		}
+		// The recycled row may have been folded before.
+		viewHolder.secondListView.setVisibility(View.VISIBLE);
+
+		// A new child adapter is built on every bind of an unfolded row, so a recycled row never
+		// shows the children of the parent it showed before. The row position is passed on as
+		// that adapter's parent index.
 		secondAdapter = new ListBuyerSecondAdapterNewAlerady(context, childList,
 				position);
-		// The supplier selector is hidden on every bind, so no row in this list ever shows it.
-		viewHolder.selectPeople.setVisibility(View.GONE);
 
 		viewHolder.secondListView.setAdapter(secondAdapter);
 
@@ -124,6 +157,18 @@
 	 */
 	public void updateData(List<Parent> _groupData) {
 		this.parentData = _groupData;
+		// Parents that are still in the list stay folded, the others are forgotten.
+		foldedParents.retainAll(_groupData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the children of the given parent away, or shows them again if they are folded.
+	 */
+	private void toggleFolded(Parent group) {
+		if (!foldedParents.remove(group)) {
+			foldedParents.add(group);
+		}
 		notifyDataSetChanged();
 	}
 
